Prices with no fractional part, such as "1 200 ₽", come out with no styling at all, so the size and colour the caller asked for are ignored. They should look like fractional prices: the amount in the requested style and the ₽ sign smaller and faded. Text where ₽ comes before the first comma should follow the same rule. Prices like "1 234,50 ₽" must look as they do now.

Both style ranges in formatPriceText hang on the position of the first comma. The main style is added only when iIndexOf is non-negative, and the tail style needs the comma as well as the ₽ sign. A whole-number price meets neither condition, so the text leaves the builder bare and the colour and size passed in have no effect. The existing comment even records this: without a comma nothing is styled. That is an odd result for a formatter whose job is to apply a price style, and every current caller of formatPriceTextWithStyle hands over a style and a colour it presumably expects to see.

The comma is really standing in for another idea, the place where the prominent amount ends and the small tail begins. When there is no fraction, that place is the ₽ sign itself. So I want one tail start, the earlier of the first comma and the first ₽, with both ranges built from it. I could instead add a separate branch for prices without a comma, but that would repeat both long TextStyle3 constructions and the size scaling, and it would leave the ordering problem below untouched. A small private helper that picks the index keeps the styling code single.

Take "1 200 ₽", with ₽ at index 6 and no comma. Today iIndexOf is negative and neither style is added. With the new rule the main style covers 0 to 6, end exclusive, and the faded 85% style covers 6 to 7, which is just the sign. For "1 234,50 ₽" the comma is at 5 and ₽ at 9, so the ranges stay 0 to 5 and 5 to 10, exactly as now.

Order matters too. In "100 ₽ / 0,5 кг" the sign is at 4 and the comma at 9, so the present code asks for a tail from 9 to 5, a reversed range that the builder probably does not welcome. Taking the earlier index gives 0 to 4 and 4 to 5, and the text after the sign carries no style from here. Since the tail start can never lie past the sign, the tail range can no longer be reversed. A comma with no ₽ still gets only the main style up to the comma. Text with neither stays unstyled; I leave that alone because there is nothing in it to mark it as a price.

The upper-bound checks against the string length can go, because an index found in the string is always below its length. The header comment and the one above the tail both describe the comma-only rule and have to be reworded. Tests should pin the ranges for a whole price, a fractional price, a sign ahead of the comma, a comma without a sign, and text with neither. The labelled text field also passes pieces of its text through here, so its look with a whole amount is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Turns a price string into styled text. Dots become commas, the part before the first comma gets
- * one style, and the span from that comma through the first ₽ sign gets a faded, smaller style.
+ * Turns a price string into styled text. Dots become commas. The tail starts at the first comma or
+ * the first ₽ sign, whichever comes first: the part before it gets one style, and the span from
+ * there through the first ₽ sign gets a faded, smaller style.
  */
 package unnamed;
 
@@ -23,17 +24,20 @@
         builder2.append(strReplaceAllOccurrences);
         int iIndexOf = TextUtils2.indexOf(strReplaceAllOccurrences, ",", 0, false, 6);
         int iIndexOf2 = TextUtils2.indexOf(strReplaceAllOccurrences, "₽", 0, false, 6);
-        if (iIndexOf >= 0 && iIndexOf < strReplaceAllOccurrences.length()) {
-            builder2.addStyle(new TextStyle3(priceValueColor, priceTextColor, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null), 0, iIndexOf);
+        int tailStart = findTailStart(iIndexOf, iIndexOf2);
+        // Negative only when the text has neither a comma nor ₽. Such text stays unstyled.
+        if (tailStart >= 0) {
+            builder2.addStyle(new TextStyle3(priceValueColor, priceTextColor, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null), 0, tailStart);
         }
-        // The tail needs both a comma and ₽. With the comma at index 5 and ₽ at 9, the first style
-        // covers 0 to 4 and the tail covers 5 to 9 inclusive. Without a comma nothing is styled.
-        if (iIndexOf2 >= 0 && iIndexOf2 < strReplaceAllOccurrences.length() && iIndexOf >= 0) {
+        // The tail needs ₽ to end on. With the comma at index 5 and ₽ at 9, the first style covers
+        // 0 to 4 and the tail covers 5 to 9 inclusive. With ₽ at 6 and no comma, the first style
+        // covers 0 to 5 and the tail is the sign alone.
+        if (iIndexOf2 >= 0) {
             long fadedColor = Color2.copyWithAlpha(priceValueColor, isFree ? 0.3f : Color2.getAlpha(priceValueColor));
             SizeUnits.checkArithmetic(priceTextColor);
             // keeps the unit type bits and scales the value to 85%
             long reducedSize = SizeUnits.pack(priceTextColor & 0xff00000000L, (float) (TextUnitValue.getValue(priceTextColor) * 0.85));
-            builder2.addStyle(new TextStyle3(fadedColor, reducedSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null), iIndexOf, iIndexOf2 + 1);
+            builder2.addStyle(new TextStyle3(fadedColor, reducedSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null), tailStart, iIndexOf2 + 1);
         }
         return builder2.build();
     }
@@ -42,4 +46,18 @@
         str.getClass();
         return formatPriceText(str, textStyle2.spanStyle.fontSize, priceTextColor, isFree);
     }
+
+    /**
+     * Returns the earlier of the two positions. A negative argument means that the character is
+     * absent, and the result is negative only when both are.
+     */
+    private static int findTailStart(int commaIndex, int signIndex) {
+        if (commaIndex < 0) {
+            return signIndex;
+        }
+        if (signIndex < 0) {
+            return commaIndex;
+        }
+        return Math.min(commaIndex, signIndex);
+    }
 }
